When a gallery page's view is destroyed but its fragment stays alive, for example while it is detached or on the back stack, GalleryFragment still holds the view object with the old inflated hierarchy inside. The images of pages that are no longer on screen can therefore stay in memory, and a gallery can have many such pages. The fragment should let go of its view object when its view is destroyed, and should use a newly resolved one when the view is created again. Showing images and videos must work as it does today, and `rootView` must stay available under that name.

GalleryFragment does not hold an Android view directly. It holds a GalleryFragmentView, obtained through `val rootView by inject<GalleryFragmentView>()`. That delegate is lazy, so the first access resolves the object and every later access returns the same one for as long as the fragment lives. The header comment states that `loadImage` works on the root kept by `inflate`, so this object keeps a reference to the inflated hierarchy.

The cause of the problem is a mismatch of lifetimes. A fragment can outlive its view: when it is detached or placed on the back stack, the framework destroys the view and keeps the fragment. Nothing in this class reacts to that moment. The fragment still references the GalleryFragmentView, which still references the root, so the destroyed hierarchy cannot be collected until the next `inflate` replaces the root or the fragment itself goes away. The adapter creates its pages through `newInstance`, so one open gallery can have many of these fragments. The hierarchy most likely contains a large picture or a video poster, which makes each retained one expensive.

Take a page for an ArticleImage as an example. Under the present lines, the first `onCreateView` resolves object A, and A keeps root R1. After the view is destroyed, the fragment still points to A and A still points to R1. If the view is created again, `rootView` returns A once more, and only then does `inflate` put R2 in place of R1. If the user never returns to the page, R1 stays for the rest of the fragment's life.

Under the new lines, the first `onCreateView` also resolves A with R1, but A is stored in a nullable field, `attachedView`. `onDestroyView` sets that field to null, so the fragment no longer holds A or R1. When the view is created again, `rootView` finds null, resolves object B and stores it, and `inflate` gives B the root R2. A page for an ArticleVideo goes through the same sequence and differs only in the `loadImage` arguments, which keep their values and order.

The most direct fix would be to have GalleryFragmentView drop its own root. That would need a new operation on a class outside this file, and a GalleryFragmentView reused for a second view could still carry other state from the first. Releasing the whole object covers the root and anything else it holds, and it stays within the fragment, which is the class that knows when its view ends. Making `rootView` a nullable or `lateinit` property would be shorter, but `rootView` is public and code elsewhere may read it as a non-null GalleryFragmentView at any time. A getter that resolves on demand keeps both the name and the type.

The getter needs an immediate lookup instead of a lazy delegate, so the Koin `inject` import gives way to `get` from the same package. Both ask for the same type with no parameters, so the existing module definition should serve unchanged. One thing to check is that GalleryFragmentView is registered as a factory. It probably is, because several pages sharing one instance would overwrite each other's root. If it were a single, the container itself would keep the object alive and this change would not free it.

The observer also needs attention, because it calls `loadImage`. I take the view object into a local `galleryView` in `onCreateView` and let the observer use that, so that it always draws into the hierarchy it was registered for. This adds a second reference to the object, but the observer is registered with `viewLifecycleOwner`. LiveData removes it when that lifecycle is destroyed, so the captured reference does not bring the leak back.

There is one difference that a caller could notice: `rootView` no longer returns the same instance for the whole life of the fragment. Code that stores it across a view recreation would hold the old object, and a read after `onDestroyView` resolves a fresh object that has no root yet. The next `onCreateView` would then pick up that same fresh object and inflate it, so such a read does no harm. In `onDestroyView` I clear the field after the call to `super`, so that any base class cleanup runs while the view object is still in place.

A test should register GalleryFragmentView as a factory, show a page, then detach and reattach it through the fragment manager. It should check that `rootView` returns one instance while the view exists and a different one after the view is recreated, and that the media is shown on the new instance. Running it with both an ArticleImage and an ArticleVideo covers both branches of the observer. A further check could hold the first GalleryFragmentView in a weak reference and confirm that the detached fragment no longer keeps it reachable.

@@ -4,6 +4,11 @@
  * view model and passes the media's fields to the view as an image or a video. The view is
  * inflated before the observer can call loadImage, because loadImage works on the root kept by
  * inflate.
+ *
+ * The fragment can outlive its view, for example while it is detached or on the back stack. Each
+ * created view therefore gets its own GalleryFragmentView, and onDestroyView lets go of it, so
+ * that a page without a view does not keep the old hierarchy and its image in memory. The media
+ * itself stays in the arguments and is shown again when the view is recreated.
  */
 package sg.com.selsadex.appbt.views.gallery.fragments
 
@@ -12,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sg.com.selsadex.app.base.BaseFragment
 import sg.com.selsadex.appbt.model.ArticleImage
@@ -35,7 +40,16 @@
         }
     }
 
-    val rootView by inject<GalleryFragmentView>()
+    // The view object in use, or null when none has been resolved since the last onDestroyView.
+    private var attachedView: GalleryFragmentView? = null
+
+    /**
+     * The view object of the current view. It is resolved on first access and stays the same until
+     * the view is destroyed; the next access after that resolves a new one. Do not store it beyond
+     * the life of the view, because it keeps the inflated root.
+     */
+    val rootView: GalleryFragmentView
+        get() = attachedView ?: get<GalleryFragmentView>().also { attachedView = it }
 
     val vm by viewModel<GalleryFragmentViewModel>()
 
@@ -45,7 +59,10 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val view = rootView.inflate(inflater, container, savedInstanceState)
+        // The observer below uses this same object, so it always draws into the root that is
+        // inflated here.
+        val galleryView = rootView
+        val view = galleryView.inflate(inflater, container, savedInstanceState)
 
         // Without arguments the view model is not updated.
         arguments?.getParcelable<GalleryMedia>("KEY_IMAGE")?.let {
@@ -53,12 +70,13 @@
         }
 
         // Tied to the view lifecycle, so the value set above is delivered once the view starts and
-        // updates stop when the view is destroyed.
+        // updates stop when the view is destroyed. The observer is removed at that point too, and
+        // its reference to galleryView goes with it.
         vm.imageLiveData.observe(viewLifecycleOwner, Observer {
             // A video passes its id and poster in the id and url slots, its provider as the
             // provider, and its url as youtubeUrl; any other GalleryMedia subtype is ignored.
             when (it) {
-                is ArticleImage -> rootView.loadImage(
+                is ArticleImage -> galleryView.loadImage(
                     it.name, it.url,
                     it.caption,
                     it.copyright,
@@ -66,7 +84,7 @@
                     it.source,
                     GalleryFragmentView.MediaType.IMAGE
                 )
-                is ArticleVideo -> rootView.loadImage(
+                is ArticleVideo -> galleryView.loadImage(
                     it.id, it.poster,
                     it.caption,
                     it.copyright,
@@ -80,4 +98,11 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment may live on without a view, so drop the object that keeps the inflated root.
+        attachedView = null
+    }
 }
